Every filter key is described separately in three places: the processing switch, the title switch and the category switch. Adding or retuning a filter means touching all three and keeping them in step by hand. Nothing catches a key that gets a title but no category, or a routine but no title. Each filter should be declared once, with its title, its category and its processing step side by side, so the three can no longer drift apart. Every existing key must keep today's titles, categories and effects, and null and unknown keys must keep today's behaviour.

Right now `ImageFilters` answers three questions about a filter key with three independent `switch` statements. `applyFilter` picks the `YKImageProc` routine and its arguments. `getFilterTitle` picks the string resource. `getFilterType` returns "image" or "text". The title and category switches list the same fifteen keys from `FilterTemplates`, and `applyFilter` all of them but the two originals, in slightly different orders and groupings. The header comment even leans on this: it says one switch decides the effect for both runnables, which is true, but the title and category come from two other switches.

The weakness is structural, not a wrong value today. A maintainer adding, say, a third sharpening level has to remember three edits in three distant methods. If one is forgotten, nothing fails at compile time. The missing case silently lands in `default`.

The failures would be quiet. A forgotten title gives a null title in the `ImageFilterEntity`. A forgotten category gives a null category. A forgotten processing case makes the filter a no-op that looks exactly like the original.

Even reading the current code, it takes effort to confirm that the keys line up. `IMAGE_ORIGINAL` and `TEXT_ORIGINAL` appear in the title and category switches but deliberately not in `applyFilter`. A reader has to infer that the absence is intentional.

I want a single table with one entry per key. Each entry holds the title resource id, the category string and an optional processing step. The three lookups then read from that table instead of branching.

The step is a small private interface taking a `Bitmap`. Each entry supplies a lambda calling the same `YKImageProc` routine with the same arguments as today. The original keys register `null` as their step, which makes "no processing" an explicit, visible choice.

Lambdas are safe here. The file already captures the non-final parameter `type` inside anonymous classes, and that needs Java 8 semantics anyway.

I considered turning the keys into an enum, which the shape of the data suggests. But every public method takes and returns the plain `String` keys. `FilterTemplates` and the label layout pass those strings straight in. A string-keyed map keeps every public signature untouched and needs no conversions at the edges.

I also considered keeping the switches and only adding a test that cross-checks them. That catches drift after the fact but leaves the triple bookkeeping in place.

I leave `getImageFilterName` and `getTextFilterName` as they are. They translate list positions back into keys, mirroring the order in which `FilterTemplates` builds its lists. That is a different concern from per-key properties. `getTextFilterName` also returns image keys for positions 6 to 8, and callers that feed it a stored position must keep getting exactly that.

Behaviour has to be preserved case by case. A `switch` on a null `String` throws `NullPointerException`, but `HashMap.get(null)` would quietly return null. So the lookup goes through `Objects.requireNonNull(type)`, and a null key still throws from `applyFilter`, `getFilterTitle` and `getFilterType`. An unknown key is absent from the map, so the lookup gives null. Then `getFilterTitle` and `getFilterType` return null as their `default` branches did, and `applyFilter` makes no call.

The title is still resolved through `StringUtils.getString` at lookup time, not at class load. Only the int resource id is stored. So the string is still read only when a title is asked for, as it is now.

Registration guards against the one new mistake a table makes possible: registering the same key twice. The `switch` form prevented that through the compiler's duplicate-label check. The map would simply overwrite. So `register` throws `IllegalStateException` if `put` returns a previous entry. That turns a copy-paste slip into a loud failure on first use of the class.

A class-initialisation cycle does not worry me. The keys must be compile-time constants for the existing `case` labels to compile, so the static block probably inlines them rather than initialising `FilterTemplates`.

Two examples show that nothing changes. `applyFilter(IMAGE_LEVEL_TWO, bmp)` calls `YKImageProc.filterEnhanceLog(bmp, 10)` under the switch. Under the table, the entry for `IMAGE_LEVEL_TWO` has the step `bitmap -> YKImageProc.filterEnhanceLog(bitmap, 10)`, so the same call happens. `getFilterTitle(TEXT_ORIGINAL)` currently falls through to `R.string.txt_img_origin`. The `TEXT_ORIGINAL` entry stores that same id with category "text", so the title is the same string and `getFilterType` still returns "text". `applyFilter(IMAGE_ORIGINAL, bmp)` finds an entry with a null step and returns without touching the bitmap, just as the switch matched no case.

The detailed remarks inside `applyFilter` about argument values need a new home. These are the 5 versus 6 for sharpening, and the false boolean in `TEXT_THREE` and `TEXT_FOUR` versus true for `IMAGE_SKETCH_ONE`. They move next to the table, because that is where the arguments now live. The header comment's "one switch" wording becomes "one entry". The comments on the three lookups are rewritten to say where the data comes from, while keeping the null and unknown-key notes accurate.

A test should walk every key `FilterTemplates` uses and pin down four things. `getFilterTitle` should return the expected resource string. `getFilterType` should return "image" or "text" as today. `applyFilter` should invoke the expected routine with the expected arguments, or nothing for the two originals. The test should also assert that an unknown key yields null for title and category, and that a null key throws `NullPointerException` from all three methods. Finally, `createFilterEntity` should still combine these for a sample key with the index passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps each filter key from FilterTemplates to its display title, its category and the YKImageProc
- * call that implements it, and bundles these into an ImageFilterEntity. Both the filter task and
- * the thumbnail task created here end in applyFilter with the key they captured, so one switch
- * decides the effect for both. Index lookups turn a list position back into a key. An unknown key
- * yields null from the lookups and no processing, and the two original keys have titles and
- * categories but no processing step.
+ * call that implements it, all held in one table entry per key, and bundles these into an
+ * ImageFilterEntity. Both the filter task and the thumbnail task created here end in applyFilter
+ * with the key they captured, so one entry decides the effect for both. Index lookups turn a list
+ * position back into a key. An unknown key yields null from the lookups and no processing, and the
+ * two original keys have titles and categories but no processing step.
  */
 package image.filter;
 
@@ -21,7 +21,90 @@
 import com.brimera.puzzle.bean.FilterThumbnailRunnable;
 import com.brimera.puzzle.bean.ImageFilterEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ImageFilters {
+
+    /**
+     * 滤镜处理步骤
+     */
+    private interface FilterStep {
+        void apply(Bitmap bitmap);
+    }
+
+    /**
+     * 滤镜描述：标题资源、分类与处理步骤
+     */
+    private static final class FilterSpec {
+        final int titleRes;
+        final String category;
+        final FilterStep step;
+
+        FilterSpec(int titleRes, String category, FilterStep step) {
+            this.titleRes = titleRes;
+            this.category = category;
+            this.step = step;
+        }
+    }
+
+    private static final String CATEGORY_IMAGE = "image";
+    private static final String CATEGORY_TEXT = "text";
+
+    private static final Map<String, FilterSpec> FILTERS = new HashMap<>();
+
+    static {
+        // Each key is described once. The original keys have no step. Paired keys call the same
+        // routine with a different last argument, e.g. IMAGE_SHARPENING_ONE passes 5 and
+        // IMAGE_SHARPENING_TWO passes 6. TEXT_THREE and TEXT_FOUR reuse the sketch background
+        // routine with its boolean set to false, while IMAGE_SKETCH_ONE passes true.
+        register(IMAGE_ORIGINAL, R.string.txt_img_origin, CATEGORY_IMAGE, null);// 原图
+        register(IMAGE_SKETCH_ONE, R.string.txt_img_sketch_1, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterSketchReduceBackground(bitmap, true, 0));// 素描
+        register(IMAGE_SKETCH_TWO, R.string.txt_img_sketch_2, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterSketchStreak(bitmap, 0));// 素描
+        register(IMAGE_SHARPENING_ONE, R.string.txt_img_sharpen_1, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEnhanceLaplace(bitmap, 5));// 锐化 Laplace
+        register(IMAGE_SHARPENING_TWO, R.string.txt_img_sharpen_2, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEnhanceLaplace(bitmap, 6));// 锐化 Laplace
+        register(IMAGE_EXPOSURE_ONE, R.string.txt_img_exposure_1, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEqualizeHistClahe(bitmap, 5));// CLAHE
+        register(IMAGE_EXPOSURE_TWO, R.string.txt_img_exposure_2, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEqualizeHistClahe(bitmap, 10));// CLAHE
+        register(IMAGE_LEVEL_ONE, R.string.txt_img_levels_1, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEnhanceLog(bitmap, 7));// 色阶
+        register(IMAGE_LEVEL_TWO, R.string.txt_img_levels_2, CATEGORY_IMAGE,
+                bitmap -> YKImageProc.filterEnhanceLog(bitmap, 10));// 色阶
+        register(TEXT_ORIGINAL, R.string.txt_img_origin, CATEGORY_TEXT, null);// 原图
+        register(TEXT_ONE, R.string.txt_text_enhancement_1, CATEGORY_TEXT,
+                bitmap -> YKImageProc.filterTextErodeProc(bitmap, 1));// 文本增强
+        register(TEXT_TWO, R.string.txt_text_enhancement_2, CATEGORY_TEXT,
+                bitmap -> YKImageProc.filterTextErodeProc(bitmap, 2));// 文本增强
+        register(TEXT_THREE, R.string.txt_text_enhancement_3, CATEGORY_TEXT,
+                bitmap -> YKImageProc.filterSketchReduceBackground(bitmap, false, 1));// 文本增强
+        register(TEXT_FOUR, R.string.txt_text_enhancement_4, CATEGORY_TEXT,
+                bitmap -> YKImageProc.filterSketchReduceBackground(bitmap, false, 2));// 文本增强
+        register(TEXT_FIVE, R.string.txt_text_enhancement_5, CATEGORY_TEXT,
+                bitmap -> YKImageProc.filterTextErodeProc(bitmap, 3));// 文本增强
+    }
+
+    /**
+     * 登记滤镜，重复的 key 直接报错
+     */
+    private static void register(String type, int titleRes, String category, FilterStep step) {
+        if (FILTERS.put(type, new FilterSpec(titleRes, category, step)) != null) {
+            throw new IllegalStateException("Duplicate filter key: " + type);
+        }
+    }
+
+    /**
+     * 查找滤镜描述
+     */
+    private static FilterSpec findSpec(String type) {
+        // A null type throws NullPointerException, and an unknown key gives null.
+        return FILTERS.get(Objects.requireNonNull(type));
+    }
 
     /**
      * 应用滤镜
@@ -48,54 +131,12 @@
      * 应用滤镜效果
      */
     public static void applyFilter(String type, Bitmap bitmap) {
-        // type must not be null, since a switch on a null String throws NullPointerException.
-        // IMAGE_ORIGINAL, TEXT_ORIGINAL and unknown keys match no case, so no call is made. Paired
-        // keys call the same routine with a different last argument: IMAGE_SHARPENING_ONE passes 5
-        // and IMAGE_SHARPENING_TWO passes 6. Nothing is returned, so the effect is whatever the
-        // call does to the given bitmap.
-        switch (type) {
-            case IMAGE_SKETCH_ONE:// 素描
-                YKImageProc.filterSketchReduceBackground(bitmap, true, 0);
-                break;
-            case IMAGE_SKETCH_TWO:// 素描
-                YKImageProc.filterSketchStreak(bitmap, 0);
-                break;
-            case IMAGE_SHARPENING_ONE:// 锐化 Laplace
-                YKImageProc.filterEnhanceLaplace(bitmap, 5);
-                break;
-            case IMAGE_SHARPENING_TWO:// 锐化 Laplace
-                YKImageProc.filterEnhanceLaplace(bitmap, 6);
-                break;
-            case IMAGE_EXPOSURE_ONE:// CLAHE
-                YKImageProc.filterEqualizeHistClahe(bitmap, 5);
-                break;
-            case IMAGE_EXPOSURE_TWO:// CLAHE
-                YKImageProc.filterEqualizeHistClahe(bitmap, 10);
-                break;
-            case IMAGE_LEVEL_ONE:// 色阶
-                YKImageProc.filterEnhanceLog(bitmap, 7);
-                break;
-            case IMAGE_LEVEL_TWO:// 色阶
-                YKImageProc.filterEnhanceLog(bitmap, 10);
-                break;
-            case TEXT_ONE:// 文本增强
-                YKImageProc.filterTextErodeProc(bitmap, 1);
-                break;
-            case TEXT_TWO:// 文本增强
-                YKImageProc.filterTextErodeProc(bitmap, 2);
-                break;
-            case TEXT_THREE:// 文本增强
-                // TEXT_THREE and TEXT_FOUR reuse the sketch background routine with its boolean
-                // set to false, while IMAGE_SKETCH_ONE passes true.
-                YKImageProc.filterSketchReduceBackground(bitmap, false, 1);
-                break;
-            case TEXT_FOUR:// 文本增强
-                YKImageProc.filterSketchReduceBackground(bitmap, false, 2);
-                break;
-            case TEXT_FIVE:// 文本增强
-                YKImageProc.filterTextErodeProc(bitmap, 3);
-                break;
-        }
+        // type must not be null, or NullPointerException is thrown. IMAGE_ORIGINAL,
+        // TEXT_ORIGINAL and unknown keys have no step, so no call is made. Nothing is returned,
+        // so the effect is whatever the registered step does to the given bitmap.
+        FilterSpec spec = findSpec(type);
+        if (spec == null || spec.step == null) return;
+        spec.step.apply(bitmap);
     }
 
     /**
@@ -162,41 +203,10 @@
      * 获取滤镜标题
      */
     public static String getFilterTitle(String type) {
-        // Both original keys share one title resource. Unknown keys give null, and a null type
-        // throws.
-        switch (type) {
-            case IMAGE_ORIGINAL:// 原图
-            case TEXT_ORIGINAL:// 原图
-                return StringUtils.getString(R.string.txt_img_origin);
-            case IMAGE_SKETCH_ONE:// 素描
-                return StringUtils.getString(R.string.txt_img_sketch_1);
-            case IMAGE_SKETCH_TWO:// 素描
-                return StringUtils.getString(R.string.txt_img_sketch_2);
-            case IMAGE_SHARPENING_ONE:// 锐化 Laplace
-                return StringUtils.getString(R.string.txt_img_sharpen_1);
-            case IMAGE_SHARPENING_TWO:// 锐化 Laplace
-                return StringUtils.getString(R.string.txt_img_sharpen_2);
-            case IMAGE_EXPOSURE_ONE:// CLAHE
-                return StringUtils.getString(R.string.txt_img_exposure_1);
-            case IMAGE_EXPOSURE_TWO:// CLAHE
-                return StringUtils.getString(R.string.txt_img_exposure_2);
-            case IMAGE_LEVEL_ONE:// 色阶
-                return StringUtils.getString(R.string.txt_img_levels_1);
-            case IMAGE_LEVEL_TWO:// 色阶
-                return StringUtils.getString(R.string.txt_img_levels_2);
-            case TEXT_ONE:// 文本增强
-                return StringUtils.getString(R.string.txt_text_enhancement_1);
-            case TEXT_TWO:// 文本增强
-                return StringUtils.getString(R.string.txt_text_enhancement_2);
-            case TEXT_THREE:// 文本增强
-                return StringUtils.getString(R.string.txt_text_enhancement_3);
-            case TEXT_FOUR:// 文本增强
-                return StringUtils.getString(R.string.txt_text_enhancement_4);
-            case TEXT_FIVE:// 文本增强
-                return StringUtils.getString(R.string.txt_text_enhancement_5);
-            default:
-                return null;
-        }
+        // The title resource comes from the key's entry, and both original keys share one.
+        // Unknown keys give null, and a null type throws.
+        FilterSpec spec = findSpec(type);
+        return spec == null ? null : StringUtils.getString(spec.titleRes);
     }
 
     /**
@@ -235,27 +245,8 @@
      */
     public static String getFilterType(String type) {
         // The result is the category stored in the entity: image keys give image, text keys give
-        // text, and others give null.
-        switch (type) {
-            case IMAGE_ORIGINAL:// 原图
-            case IMAGE_SKETCH_ONE:// 素描
-            case IMAGE_SKETCH_TWO:// 素描
-            case IMAGE_SHARPENING_ONE:// 锐化 Laplace
-            case IMAGE_SHARPENING_TWO:// 锐化 Laplace
-            case IMAGE_EXPOSURE_ONE:// CLAHE
-            case IMAGE_EXPOSURE_TWO:// CLAHE
-            case IMAGE_LEVEL_ONE:// 色阶
-            case IMAGE_LEVEL_TWO:// 色阶
-                return "image";
-            case TEXT_ORIGINAL:// 原图
-            case TEXT_ONE:// 文本增强
-            case TEXT_TWO:// 文本增强
-            case TEXT_THREE:// 文本增强
-            case TEXT_FOUR:// 文本增强
-            case TEXT_FIVE:// 文本增强
-                return "text";
-            default:
-                return null;
-        }
+        // text, and others give null. A null type throws.
+        FilterSpec spec = findSpec(type);
+        return spec == null ? null : spec.category;
     }
 }
